The user card in live and record rooms can follow a user, but there is no way to unfollow from it. Tapping the follow button on a user who is already followed just closes the card. Some screens want that tap to cancel the follow, with the card updating straight away the way following does.

This should be an option the creator of the card can turn on. Existing screens must keep today's behaviour. When the cancel request fails, the card and any event listeners should go back to the followed state. The follow button must not stay disabled after a failure.

At the moment the follow branch of the click listener reads `mRoomBean.focused` into a local `focused`. When that local is true, it calls `dismiss()` and breaks out. Everything after that point is written for both directions. There is an `if (focused)` that decrements `fansCount`, a toggle of `mRoomBean.focused`, a call to `checkText1()`, and an `if (focused)` branch that calls `focusToCancel` and posts `"e_message_im_cancel_attension_success"`. Because of the early `break`, the unfollow half of that logic can never run. The card has the pieces for unfollowing but no way to reach them.

The unfollow half is also not safe to reach as it stands. The follow button is disabled with `mVFocusParent.setEnabled(false)` before either request goes out. `focusToCancel` re-enables it only in `onSuccess`, and its `onError` is empty. If that path ran and the request failed, the button would stay disabled for as long as the card exists. The optimistic change would also stay on screen: the card would show "not followed" with one fan fewer. Listeners would have received a cancel event that never happened on the server. `focusTo` already handles its failure. It re-enables the button, rolls back `focused` and `fansCount` when the card still shows the same user, and posts the opposite event. The cancel path needs the same treatment.

Existing screens must not change. The record room dispatcher builds the card through the six-argument constructor and only calls `show(bean)` and `dismiss()`. So I will not change the constructor. The option will be a field, `mAllowUnfollow`, that defaults to false, with a public setter and getter. A setter suits this better than another constructor argument. It lets a screen turn the behaviour on without touching the existing construction call. The value also lasts across `show` calls, which is right for a per-screen choice rather than a per-user one. With the default, the guard becomes `focused && !mAllowUnfollow`, which is true exactly when `focused` was true before. The card still just closes.

When the option is on and the user is followed, the code falls through to the existing two-way logic. `fansCount` goes down, `focused` becomes false, and `checkText1()` redraws the card. In that redraw, `mVFocus` and `mVTxtFocus` become selected again, and the label switches to `R.string.liveroom_focus_un`. The record room still gets `checkFocus(focused)` with the state from before the toggle, which here is true. That matches what it already receives for a follow. The button is disabled, `focusToCancel` is sent, and the cancel event is posted. I add a short comment on that branch, because the event order differs from the follow path. The follow path posts its event before sending. The cancel path sends first, then posts.

The decrement needs one small guard. A followed user should have at least one fan, but the count comes from the server. I would rather not show a negative number, so the decrement only happens when `fansCount > 0`. The rollback increments without that guard. So if the server ever reported a followed user with zero fans, a failed unfollow would leave the card showing 1. That is arguably the more truthful number, and the case should not occur.

For the error path, I rewrite `focusToCancel` so that `focusId` is final and can be used in the callback. `onSuccess` keeps re-enabling the button, and its comment changes, because "only when the cancel request succeeds" is no longer true. `onError` first re-enables the button. It then restores `focused = true` and increments `fansCount`, but only if `mRoomBean` is non-null, still has `id == focusId`, and is still marked unfollowed. This mirrors the check in `focusTo`. A late failure for a user the card no longer shows must not change the current user. Then `checkText1()` redraws. Finally it posts `"e_message_im_attension_success"` for `focusId`, whether or not a rollback happened. Any listener that already acted on the cancel event learns that the follow still stands. This is the same reasoning `focusTo` uses when it posts the cancel event after a failed follow.

Making the button toggle both ways was the other approach the code suggested. It would mean deleting the early `dismiss()` outright. I rejected it because that would change behaviour for every current screen. Some of those screens rely on the tap closing the card, and a silent unfollow from what looks like a "followed" badge could surprise users there. Adding a confirmation dialog before unfollowing would need new prompt text, and this class has no suitable text resources of its own. I leave that to callers who want it.

Here is an example. User 7 is followed and has `fansCount` 12. With the option off, the tap closes the card, and nothing else changes or is sent, exactly as now. With the option on, the card shows 11 fans and the unfollowed label. The button is disabled, the request goes out, and the cancel event for "7" is posted. If it succeeds, the button comes back with 11 still shown. If it fails while the card still shows user 7, the card returns to followed with 12 fans. The button is enabled and a follow event for "7" is posted.

Some cases stay as they were. A viewer with user id 0 is still stopped by the login toast before any of this. A viewer on their own card is still stopped by `R.string.liveroom_focus_self`. The self check in `checkText1` that forces `focused` to false cannot fight the rollback, because the viewer's own card never reaches the cancel request. Repeated taps are still blocked while a request is pending, since the button is disabled until the response arrives in both directions.

The class header comment describes the follow flow through `focusTo` and its rollback. I extend it to mention that unfollowing, when allowed, goes through `focusToCancel`, which rolls back the same way. The comment at the early exit also has to say that the card only closes when unfollowing has not been allowed.

Tests should pin down four things. With the default setting, tapping follow on a followed user dismisses the card and sends no request. With the option on, the same tap decrements the count, flips the label and posts the cancel event. A failed cancel restores the count and the followed state, re-enables the button and posts the follow event. A failure that arrives after `show` has moved to a different user leaves that user's follow state and count alone, re-enables the button and posts the event.

@@ -4,8 +4,9 @@
  * "more" or "report" action appears, requests full details with getAudience and opens the popup.
  * When the request succeeds, the returned profile replaces mRoomBean and checkText fills the
  * views. Clicks all go through one listener: follow updates the card at once, posts EventBus
- * events and calls focusTo, whose error path rolls the change back. FieldControlled can call back
- * into onUserCtrlDismiss to close the card.
+ * events and calls focusTo, whose error path rolls the change back. When unfollowing is allowed,
+ * tapping follow on a followed user does the reverse through focusToCancel, which rolls back the
+ * same way. FieldControlled can call back into onUserCtrlDismiss to close the card.
  */
 package com.base.live.vertical;
 
@@ -87,6 +88,12 @@
      * takes part only in the visibility check in checkText1.
      */
     private boolean mIsAnchor = false;
+
+    /**
+     * Whether tapping the follow button on a user who is already followed cancels the follow.
+     * Off by default, in which case that tap only closes the card.
+     */
+    private boolean mAllowUnfollow = false;
 
     private Activity mActivity = null;
 
@@ -151,6 +158,18 @@
         setFocusable(true);
     }
 
+    /**
+     * Lets the creator choose whether the follow button can also cancel a follow. The setting
+     * applies to later taps and is kept across show calls.
+     */
+    public void setAllowUnfollow(boolean allowUnfollow) {
+        mAllowUnfollow = allowUnfollow;
+    }
+
+    public boolean isAllowUnfollow() {
+        return mAllowUnfollow;
+    }
+
     public void show(RoomBean roomBean) {
         // A null user leaves the popup in whatever state it had.
         if (roomBean == null) {
@@ -304,14 +323,19 @@
                     }
                     boolean focused = mRoomBean.focused;
 
-                    // Tapping follow on a user who is already followed only closes the card.
+                    // Tapping follow on a user who is already followed only closes the card,
+                    // unless unfollowing from the card has been allowed.
+                    if (focused && !mAllowUnfollow) {
+                        dismiss();
+
+                        break;
+                    }
                     if (focused) {
-                        dismiss();
-
-                        break;
-                    }
-                    if (focused) {
-                        mRoomBean.fansCount--;
+                        // The unfollow is shown at once as well; focusToCancel's error handler
+                        // reverses it. The count never drops below zero.
+                        if (mRoomBean.fansCount > 0) {
+                            mRoomBean.fansCount--;
+                        }
                     } else {
                         // The change is shown at once instead of waiting for the server. focusTo's
                         // error handler reverses it.
@@ -328,6 +352,8 @@
                     // Blocks repeated taps; the follow or cancel response re-enables it.
                     mVFocusParent.setEnabled(false);
                     if (focused) {
+                        // The cancel event goes out once the request is sent; a failed request
+                        // posts the follow event again.
                         focusToCancel(UserManager.getInstance().getUserId(),
                                 mRoomBean.id);
                         Intent intent = new Intent();
@@ -519,18 +545,32 @@
                 });
     }
 
-    private void focusToCancel(long myId, long focusId) {
+    private void focusToCancel(long myId, final long focusId) {
         LiveRoomUtil.focusToCancel(myId, focusId,
                 new VolleyRequest.IVolleyResListener<BaseResultSZ>() {
                     @Override
                     public void onSuccess(BaseResultSZ result) {
-                        // The follow button is turned back on only when the cancel request
-                        // succeeds.
+                        // Re-enables the follow button after the server answers.
                         mVFocusParent.setEnabled(true);
                     }
 
                     @Override
                     public void onError() {
+                        mVFocusParent.setEnabled(true);
+                        // Restores the follow only if the card still shows the same user and that
+                        // user is still marked unfollowed, mirroring focusTo's rollback.
+                        if (mRoomBean != null && mRoomBean.id == focusId
+                                && !mRoomBean.focused) {
+                            mRoomBean.focused = true;
+                            mRoomBean.fansCount++;
+                            checkText1();
+                        }
+                        // Listeners that saw the cancel event are told the follow still stands.
+                        Intent intent = new Intent();
+                        intent.putExtra("userid", focusId + "");
+                        EventBus.getDefault().post(
+                                new EventAction(intent,
+                                        "e_message_im_attension_success"));
                     }
                 });
     }
